The exercise screen runs its countdown from two separate copies of the same timer logic: one for the first start and one for resuming with the continue button. The step to a pause screen, with its spoken announcement, is likewise written out three times: for the back arrow, for the forward arrow and for the countdown running out. A correction to one copy can easily miss the others, so a resumed exercise could drift from a fresh one. Each behaviour should be stated once. Times, progress bar, announcements, whistle and navigation must stay exactly as they are for the user.

The countdown exists twice. The screen builds a CountDownTimer for the full exercise when it is created, and the continue button builds another from timeRemaining. Apart from the starting value the two bodies do the same thing: on an active tick they write the seconds, compute the progress, move the bar and save the remaining time; on a paused or cancelled tick they cancel; on finish they return early if either flag is set and otherwise call onCountdownFinish. The comment above the second one even says it has the same tick logic as the first, which is an admission that someone has to keep them in step by hand.

The cost of that is concrete. The explanation of the progress scale and of the early return in onFinish sits only beside the first copy. A maintainer who changes the rounding of the seconds there gets a screen that behaves one way until the first pause and another way afterwards, and such a fault only shows if somebody pauses and resumes while checking it.

The move to a pause screen has the same shape. The left arrow, the right arrow and onCountdownFinish each check the voz preference, join R.string.pausa with an exercise title, queue the speech, build an Intent, start it, suppress the transition and finish. Only the target class and the title differ: Pause_14 with ejercicioName going back, and Pause_15 with ejercicioNext in both forward cases.

So I want one method that starts the countdown from a given number of milliseconds and one that goes to a given pause screen while announcing a given exercise. The first, iniciarTemporizador, assigns the countDownTimer field itself, because both present places do so and the continue button relies on that field to cancel the earlier timer. The second, irAPausa, takes the Class and the title, which are exactly the two things that vary.

The speech check also stands on its own in the continue and pause buttons, where it guards sn_weiter and sn_pause. Once irAPausa needs the same check, a small hablar method is the natural place for it, and those two buttons can use it too. That leaves the voz key and its default of true in a single spot among the places that speak here.

The point I have to be most careful about is the progress scale. It divides by duration * 10, where duration is the whole exercise in seconds, and not by anything derived from the length of the timer being started. Now that the method has a millis parameter, it is tempting to scale by that, and it would be wrong for a resumed timer. The divisor therefore stays tied to duration, and the comment there says why.

Numbers make this clear. With a duration of 35 the divisor is 350. In the present code a tick at 35000 ms gives progress 100 and the text 35. If the user pauses with 17500 ms saved and then continues, a tick at 17500 gives progress 50 and the text 17. The shared method computes 17500 / 350 and 17500 / 1000, so it gives the same 50 and 17. Scaling by the resumed length would give 100 instead, and the bar would jump back to full on every resume.

The parameter is a long because timeRemaining is one and onTick already delivers a long. The first start passes duration*1000, an int that widens without loss; for 35 seconds that is 35000. The interval of 100 is the same in both places today, so it stays inside the method and does not become a second parameter that nobody varies.

I leave the flags with their callers. The arrows set isPaused and isCanceled before they do anything else, and the continue button clears both before starting a timer. The countdown's own finish does not set them on its way to the pause screen. If irAPausa set them, the finish path would change state it does not touch now, for no gain. If iniciarTemporizador cleared them, the reset would be hidden from the reader of the continue listener. The cancel of the previous timer stays in that listener for the same reason: only a resume has an earlier timer to replace.

Order matters in onCountdownFinish. It sets the bar to 0, plays the whistle if pito is on, then speaks, then navigates. With the last two steps delegated, the bar and the whistle still come first, and irAPausa speaks before it starts the activity, as all three copies do today. The arrows still have no whistle, since that check stays outside the shared method.

As a second example, take a tap on the left arrow with voz on. At present it queues the pausa text followed directly by ejercicioName, opens Pause_14 and finishes. Through irAPausa the queued string is the same concatenation, the Intent has the same target, and overridePendingTransition(0, 0) and finish follow in the same order. With voz off, neither version queues anything and the navigation still happens.

There is one small internal difference. The strings are now looked up before the preference is checked, so with voz off a resource is read and then not used. Nothing the user sees or hears depends on that. Avoiding it would mean handing hablar a resource id, which does not fit the concatenated announcement, so I accept the lookup.

I considered a named timer class and also a base activity for screens of this kind. A named class would need access to the flags, both views and the finish handling, so it would mostly reach back into the activity. A shared parent would touch other screens, which are probably similar but would have to be checked one by one. Private methods inside this activity remove the repetition without changing anything that outside code can name or call.

A test should pin down the resume path above all: start the exercise, let some active ticks pass, pause, continue, and check that the seconds and the bar carry on from the saved value and that a tick at 17500 ms still shows 50. Next it should check that a timer which ends while either flag is set opens nothing, that each arrow opens its own pause screen with its own title announced, and that the natural finish whistles when pito is on while the arrows never do. Running the speech cases with voz both on and off covers hablar completely.

@@ -180,30 +180,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // New timer covering only the saved remaining time, with the same tick logic as
-                // the first timer in onCreate.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el texto del temporizador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancela el temporizador
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
-                if(sharedPref.getBoolean("voz", true)) {
-                    String speaking = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(speaking);
-                }
+                // The new timer covers only the saved remaining time.
+                iniciarTemporizador(timeRemaining);
+                hablar(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -215,10 +194,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if(sharedPref.getBoolean("voz", true)) {
-                    String speaking = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(speaking);
-                }
+                hablar(getResources().getString(R.string.sn_pause));
 
                 isPaused = true;
             }
@@ -233,15 +209,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text1 = getResources().getString(R.string.pausa);
-                    String ejer = ejercicioName;
-                    ttsManager.initQueue(text1+ejer);
-                }
-                Intent intent = new Intent(MainActivity14.this, Pause_14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                irAPausa(Pause_14.class, ejercicioName);
             }
         });
 
@@ -254,15 +222,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text1 = getResources().getString(R.string.pausa);
-                    String ejer = ejercicioNext;
-                    ttsManager.initQueue(text1 + ejer);
-                }
-                Intent intent = new Intent(MainActivity14.this, Pause_15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                irAPausa(Pause_15.class, ejercicioNext);
             }
         });
 
@@ -307,32 +267,7 @@
         ttsManager.init(this);
 
 // Crear un temporizador con la duración del ejer y actualizaciones cada 100 ms
-        countDownTimer = new CountDownTimer((duration*1000), 100) {
-            public void onTick(long millisUntilFinished) {
-                // The first tick that finds either flag set cancels this timer. The remaining time
-                // from the last active tick is kept in timeRemaining for a later resume.
-                if (!isPaused && !isCanceled) {
-                // Actualiza el texto del temporizador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales the remaining time to 0..100 of the full duration. With duration 35
-                    // the divisor is 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
-                    // The text line above shows whole seconds rounded down, so 34999 ms shows 34.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else {
-                // Cancela el temporizador
-                    cancel();
-                }
-            }
-// TEMPORIZADOR END
-            public void onFinish() {
-                // Skips navigation if the timer ran out after a pause or cancel, so only a
-                // countdown that is still active advances to the next pause screen.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        iniciarTemporizador(duration*1000);
     }
 
     // Método para iniciar la animación al entrar en la actividad
@@ -358,6 +293,39 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and keeps it in countDownTimer. onCreate passes
+     * the full exercise length and the continue button passes timeRemaining.
+     */
+    private void iniciarTemporizador(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The first tick that finds either flag set cancels this timer. The remaining time
+                // from the last active tick is kept in timeRemaining for a later resume.
+                if (!isPaused && !isCanceled) {
+                    // Actualiza el texto del temporizador
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales the remaining time to 0..100 of the full duration, not of millis, so
+                    // a resumed bar goes on from where it stopped. With duration 35 the divisor is
+                    // 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
+                    // The text line above shows whole seconds rounded down, so 34999 ms shows 34.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancela el temporizador
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // Skips navigation if the timer ran out after a pause or cancel, so only a
+                // countdown that is still active advances to the next pause screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
@@ -418,15 +386,26 @@
         progressBar.setProgress(0);
         if(sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext()); }
-        if(sharedPref.getBoolean("voz", true)){
-            String text2 = getResources().getString(R.string.pausa);
-            String ejer = ejercicioNext;
-            ttsManager.initQueue(text2+ejer);
-        }
-        Intent intent = new Intent(this, Pause_15.class);
-         startActivity(intent);
+        irAPausa(Pause_15.class, ejercicioNext);
+    }
+
+    /**
+     * Announces the pause together with the given exercise title, opens the given pause screen with
+     * no transition animation and finishes this activity.
+     */
+    private void irAPausa(Class<?> pausa, String ejer) {
+        hablar(getResources().getString(R.string.pausa) + ejer);
+        Intent intent = new Intent(this, pausa);
+        startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /** Queues the text on the TTS manager if the "voz" preference is on. */
+    private void hablar(String texto) {
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
     }
 
 
